When a teeth pattern's directory already holds six shift settings, saving changes to one of them is refused with the upper-limit message, although no extra file is needed. Users should be able to overwrite an existing setting in a full directory. New settings must stay limited as today.

The save path loads the settings stored for the current teeth pattern and goes on only when `settings.size < 6`. That test looks at the count alone and never asks whether the save creates a file or replaces one. With six stored settings, someone who edits one of them ends up in `onSettingFileUpperLimitError`, which shows the limit message and then opens the shift mode screen, so the edited synchro items are not saved. The limit makes sense for a new file, but an overwrite replaces something the count already includes.

The parameter carries the missing fact: a non-null `oldFileName` means an existing setting is being edited. I prefer to let that decide over raising the number, because a higher number would also admit a seventh new setting and would only move the same dead end along. I put the rule in a small private function that takes the count and the overwrite flag, so the reason for the exception sits next to the number. The directory is still loaded in both cases, as it is now.

With `oldFileName` null, a count of 5 saves and a count of 6 shows the limit dialog, both before and after. With `oldFileName` set to "Race" and a count of 6, the present condition is false and the dialog appears; under the new one the save goes ahead. An overwrite with 5 stored settings passes either way.

One point still has to be checked: an edit that also renames the setting should make `save()` replace the old file and not leave it beside the new one. The name `oldFileName` suggests that it does, but if it does not, a rename in a full directory would leave seven files. A test should pin down the four combinations of new or overwrite with five or six stored settings, and check that the overwritten setting holds the edited items. The fragment that constructs this presenter needs no change, since the constructor stays the same.

@@ -276,6 +276,17 @@
         )
     }
 
+    /**
+     * A new setting file needs a free place among the six allowed per teeth pattern. Overwriting
+     * replaces a file that is already counted, so it is allowed even when the directory is full.
+     */
+    private fun hasRoomForSettingFile(
+        settingFileCount: Int,
+        isOverwriting: Boolean,
+    ): Boolean {
+        return isOverwriting || settingFileCount < 6
+    }
+
     private fun onSettingFileUpperLimitError() {
         // The shift mode screen is opened only from the dialog's callback, so the user sees the
         // limit message first.
@@ -390,9 +401,11 @@
                     csTeethPattern = csTeethPattern
                 )
 
-            // Saving is allowed only while the teeth-pattern directory holds fewer than six loaded
-            // settings; at six or more, the upper-limit dialog is shown instead.
-            if (ShiftModeLoadSettingFileTask().load(shiftModePath).settings.size < 6) {
+            // The upper-limit dialog is shown only when a new file would exceed the limit of the
+            // teeth-pattern directory; an existing setting can always be overwritten.
+            val settingFileCount = ShiftModeLoadSettingFileTask().load(shiftModePath).settings.size
+            val isOverwriting = parameter.oldFileName != null
+            if (hasRoomForSettingFile(settingFileCount, isOverwriting)) {
                 // The edited items are written into parameter before conversion, so the saved data
                 // carries them and not the values parameter arrived with.
                 parameter.synchroItems = synchroItems
